Every GraphQL client reads each of its settings only under its own name, so settings that many clients share, such as the trust store, key store, proxy, redirect limit or common headers, must be repeated for every client. Setting them once under `quarkus.smallrye-graphql-client.*.` should supply a default for every configured client. A client's own value still wins, and headers and init payload entries combine with the client's own entries. The `*` group itself should not show up as a client. The URL stays per client.

Today createRunTimeConfig walks every property name. Each name that starts with the GraphQL client prefix is grouped by its third segment, and that client is read once through readGraphQLClientConfig, using the prefix built from the first three segments plus a trailing dot. readGraphQLClientConfig then looks each setting up under exactly that prefix and nowhere else. So nothing lets two clients share a value. An application with several clients that all talk through the same proxy and trust the same store has to write proxy-host, proxy-port, trust-store, trust-store-password and trust-store-type again for each client. If one copy falls out of step, that client silently uses a different setting.

The need is a single place for shared values. The GraphQL client prefix is already the namespace for clients, so the natural spot is a reserved group name inside it. I use `*` because it reads as "all clients" and is unlikely to be a real client name. The alternatives are worse. Plain three-segment names such as `quarkus.smallrye-graphql-client.trust-store` look the same as a client called trust-store under the current grouping. A word like "default" could already be in use as a client name.

The loop is the first thing to change. The defaults group must not become a client of its own. Today `quarkus.smallrye-graphql-client.*.trust-store` would produce an entry named `*` in GraphQLClientsConfig.clients, with all its settings read under that prefix. I check the key returned by getNextSegment against the reserved name and skip the property when they match. Checking the key rather than doing a raw startsWith on the name also covers a bare `quarkus.smallrye-graphql-client.*` with no trailing segment, which would otherwise still make a `*` client. A quoted form of the name probably comes back from getNextSegment the same way, but that still needs a check before I rely on it.

For the settings themselves, readGraphQLClientConfig gets the defaults prefix as a second prefix. Each optional single value becomes "the client's value, or else the defaults value". A small generic helper does this with Optional.or over the two getOptionalValue calls. The OptionalInt settings, websocket-initialization-timeout, proxy-port and max-redirects, are read today through getValue with OptionalInt.class, and OptionalInt has no or method. A second helper returns the client's OptionalInt when it is present and otherwise reads the same suffix under the defaults prefix. Neither helper changes what happens when both places are empty. The result is still Optional.empty() or an empty OptionalInt, just as the present lines give.

Headers and init payload are maps, and overriding them as a whole would be unhelpful. A shared Authorization-style header and a client-specific header should both apply. So a third helper starts with an empty HashMap, puts in the defaults entries, then puts in the client's entries. A key set in both places takes the client's value. When neither place has entries, the result is an empty map, which matches today's orElse(new HashMap<>()). The one visible difference is that the map is always a fresh HashMap rather than whatever map the config returned. That only makes the mutability the same in every case. The field is assigned a Map today, so I need a java.util.Map import for the helper's return type.

Subprotocols keep their chain shape. The client's list comes first, then the defaults list, and only if both are missing the new mutable list holding graphql-transport-ws. The existing comment about each client getting its own list stays true, so I only extend it to say when the built-in default applies.

I leave url out of the fallback on purpose. A URL names one endpoint, and one URL shared by every client is almost certainly a mistake. Keeping it per client means a client with no URL still ends up with an empty url, as it does now, instead of quietly pointing somewhere else.

One edge case is worth stating. A client exists only if at least one property under its own name exists. The defaults never create clients, they only fill in ones that are already there. That follows directly from skipping the `*` key in the loop, and it is the behaviour a user would expect. Another edge case is a client that sets a value to an empty string. Whether that counts as "set" depends on how SmallRye treats empty values in getOptionalValue, and it most likely treats them as missing. In that case the defaults value would be used. That is consistent with how empty values already behave for a single client.

Take the properties `quarkus.smallrye-graphql-client.*.trust-store=shared.jks`, `quarkus.smallrye-graphql-client.github.url=u1` and `quarkus.smallrye-graphql-client.gitlab.trust-store=own.jks`. Today the map has three entries, `*`, github and gitlab. The trustStore of github is Optional.empty(), gitlab has own.jks, and `*` has shared.jks. With the new lines the map has only github and gitlab. The trustStore of github is Optional.of("shared.jks") and gitlab keeps own.jks. Now add `quarkus.smallrye-graphql-client.*.header.X-Trace=on` and `quarkus.smallrye-graphql-client.github.header.X-Token=t`. Today github's headers are {X-Token=t}. Afterwards they are {X-Trace=on, X-Token=t}, and gitlab, which had none, gets {X-Trace=on}.

The prefix strings now appear in the loop and in the reserved prefix, so I pull them into private constants. The client prefix, the reserved key and the defaults prefix built from the two keep the literal in one place. Because the constants are private, nothing outside the class changes. The public static holders, createRunTimeConfig's signature and the GraphQLClientConfig fields stay as they are. The synthetic bean still reads Config.GraphQLClientsConfig, and GeneratedMain and the test still just call createRunTimeConfig.

Two comments need to change with this. The header comment says every property under the client prefix is grouped by its third segment, which is no longer true for the `*` group. The Javadoc of readGraphQLClientConfig needs to describe the fallback and the map merge. The computeIfAbsent comment and the trace comment stay accurate.

A test should pin down several things. No `*` entry appears in the clients map. A defaults-only setting reaches every client that exists. A client's own value beats the defaults value. Header and init-payload maps merge, with the client winning on a shared key. url is not inherited. An OptionalInt setting such as proxy-port falls back too. Finally, the built-in graphql-transport-ws list still appears when neither place sets subprotocols.

@@ -3,7 +3,8 @@
  * two public static holders. The static initializer first defines a renamed copy of the Vert.x
  * configuration mapping class, so that step runs on the first use of Config, before
  * createRunTimeConfig. The GraphQL client map groups every property under the client prefix by its
- * third segment and reads each client's settings once.
+ * third segment and reads each client's settings once. The third segment * is reserved: its
+ * settings are no client of their own but serve as defaults for every client.
  */
 package io.quarkus.runtime.generated;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -40,6 +42,11 @@
      */
     public static volatile ConfigurationRuntimeConfig ConfigurationRuntimeConfig;
     public static volatile GraphQLClientsConfig GraphQLClientsConfig;
+
+    private static final String CLIENT_PREFIX = "quarkus.smallrye-graphql-client.";
+    // Settings under this group fill in whatever a client does not set itself.
+    private static final String CLIENT_DEFAULTS_KEY = "*";
+    private static final String CLIENT_DEFAULTS_PREFIX = CLIENT_PREFIX + CLIENT_DEFAULTS_KEY + ".";
 
     static {
         // SmallRye Config looks the mapping up as VertxConfiguration-2022638849Impl, a name Java source can't spell
@@ -83,49 +90,89 @@
         // segments, so the key is github. After next(), the prefix is
         // quarkus.smallrye-graphql-client.github. with a trailing dot.
         for (String name : config.getPropertyNames()) {
-            if (name.startsWith("quarkus.smallrye-graphql-client.")) {
+            if (name.startsWith(CLIENT_PREFIX)) {
                 NameIterator ni = new NameIterator(name);
                 ni.next(2);
                 String key = ni.getNextSegment();
+                // The defaults group is no client of its own; its settings reach the clients
+                // through readGraphQLClientConfig.
+                if (CLIENT_DEFAULTS_KEY.equals(key)) {
+                    continue;
+                }
                 ni.next();
                 String prefix = ni.getAllPreviousSegments() + ".";
                 // computeIfAbsent reads a client only for its first matching property. Later
                 // properties of the same client, such as its header entries, reuse the stored
                 // entry.
-                GraphQLClientsConfig.clients.computeIfAbsent(key, k -> readGraphQLClientConfig(config, prefix));
+                GraphQLClientsConfig.clients.computeIfAbsent(key,
+                        k -> readGraphQLClientConfig(config, prefix, CLIENT_DEFAULTS_PREFIX));
             }
         }
     }
 
     /**
-     * Reads one client's settings under the given prefix. Settings that are not set stay as empty
-     * Optionals, while headers and the init payload default to empty maps.
+     * Reads one client's settings under the given prefix. Every setting but the url that the client
+     * does not set falls back to the same setting under defaultsPrefix. Settings set in neither
+     * place stay as empty Optionals. Headers and the init payload merge the entries of both places,
+     * the client's own entries winning, and are empty maps when neither place has any.
      */
-    private static GraphQLClientConfig readGraphQLClientConfig(SmallRyeConfig config, String prefix) {
+    private static GraphQLClientConfig readGraphQLClientConfig(SmallRyeConfig config, String prefix, String defaultsPrefix) {
         GraphQLClientConfig client = new GraphQLClientConfig();
+        // The url names one endpoint, so it is never taken from the defaults.
         client.url = config.getOptionalValue(prefix + "url", String.class);
-        client.headers = config.getOptionalValues(prefix + "header", String.class, String.class).orElse(new HashMap<>());
+        client.headers = mergedMap(config, prefix, defaultsPrefix, "header");
         // The default is a new mutable list holding graphql-transport-ws, so each client gets its
-        // own list.
+        // own list. It applies only when neither the client nor the defaults set subprotocols.
         client.subprotocols = config.getOptionalValues(prefix + "subprotocols", String.class)
+                .or(() -> config.getOptionalValues(defaultsPrefix + "subprotocols", String.class))
                 .or(() -> Optional.of(new ArrayList<>(List.of("graphql-transport-ws"))));
-        client.executeSingleResultOperationsOverWebsocket = config
-                .getOptionalValue(prefix + "execute-single-result-operations-over-websocket", Boolean.class);
-        client.websocketInitializationTimeout = config.getValue(prefix + "websocket-initialization-timeout", OptionalInt.class);
-        client.trustStore = config.getOptionalValue(prefix + "trust-store", String.class);
-        client.trustStorePassword = config.getOptionalValue(prefix + "trust-store-password", String.class);
-        client.trustStoreType = config.getOptionalValue(prefix + "trust-store-type", String.class);
-        client.keyStore = config.getOptionalValue(prefix + "key-store", String.class);
-        client.keyStorePassword = config.getOptionalValue(prefix + "key-store-password", String.class);
-        client.keyStoreType = config.getOptionalValue(prefix + "key-store-type", String.class);
-        client.proxyHost = config.getOptionalValue(prefix + "proxy-host", String.class);
-        client.proxyPort = config.getValue(prefix + "proxy-port", OptionalInt.class);
-        client.proxyUsername = config.getOptionalValue(prefix + "proxy-username", String.class);
-        client.proxyPassword = config.getOptionalValue(prefix + "proxy-password", String.class);
-        client.maxRedirects = config.getValue(prefix + "max-redirects", OptionalInt.class);
-        client.initPayload = config.getOptionalValues(prefix + "init-payload", String.class, String.class).orElse(new HashMap<>());
-        client.allowUnexpectedResponseFields = config.getOptionalValue(prefix + "allow-unexpected-response-fields", Boolean.class);
+        client.executeSingleResultOperationsOverWebsocket = optionalValue(config, prefix, defaultsPrefix,
+                "execute-single-result-operations-over-websocket", Boolean.class);
+        client.websocketInitializationTimeout = optionalInt(config, prefix, defaultsPrefix, "websocket-initialization-timeout");
+        client.trustStore = optionalValue(config, prefix, defaultsPrefix, "trust-store", String.class);
+        client.trustStorePassword = optionalValue(config, prefix, defaultsPrefix, "trust-store-password", String.class);
+        client.trustStoreType = optionalValue(config, prefix, defaultsPrefix, "trust-store-type", String.class);
+        client.keyStore = optionalValue(config, prefix, defaultsPrefix, "key-store", String.class);
+        client.keyStorePassword = optionalValue(config, prefix, defaultsPrefix, "key-store-password", String.class);
+        client.keyStoreType = optionalValue(config, prefix, defaultsPrefix, "key-store-type", String.class);
+        client.proxyHost = optionalValue(config, prefix, defaultsPrefix, "proxy-host", String.class);
+        client.proxyPort = optionalInt(config, prefix, defaultsPrefix, "proxy-port");
+        client.proxyUsername = optionalValue(config, prefix, defaultsPrefix, "proxy-username", String.class);
+        client.proxyPassword = optionalValue(config, prefix, defaultsPrefix, "proxy-password", String.class);
+        client.maxRedirects = optionalInt(config, prefix, defaultsPrefix, "max-redirects");
+        client.initPayload = mergedMap(config, prefix, defaultsPrefix, "init-payload");
+        client.allowUnexpectedResponseFields = optionalValue(config, prefix, defaultsPrefix,
+                "allow-unexpected-response-fields", Boolean.class);
         return client;
     }
 
+    /**
+     * Returns the client's value for the setting, or else the value of the same setting under
+     * defaultsPrefix.
+     */
+    private static <T> Optional<T> optionalValue(SmallRyeConfig config, String prefix, String defaultsPrefix,
+            String setting, Class<T> type) {
+        return config.getOptionalValue(prefix + setting, type)
+                .or(() -> config.getOptionalValue(defaultsPrefix + setting, type));
+    }
+
+    /**
+     * Same as optionalValue, for settings read as OptionalInt.
+     */
+    private static OptionalInt optionalInt(SmallRyeConfig config, String prefix, String defaultsPrefix, String setting) {
+        OptionalInt value = config.getValue(prefix + setting, OptionalInt.class);
+        return value.isPresent() ? value : config.getValue(defaultsPrefix + setting, OptionalInt.class);
+    }
+
+    /**
+     * Merges the entries of a map setting under defaultsPrefix with the client's own entries. On a
+     * key set in both places the client's entry wins.
+     */
+    private static Map<String, String> mergedMap(SmallRyeConfig config, String prefix, String defaultsPrefix, String setting) {
+        Map<String, String> merged = new HashMap<>();
+        config.getOptionalValues(defaultsPrefix + setting, String.class, String.class).ifPresent(merged::putAll);
+        config.getOptionalValues(prefix + setting, String.class, String.class).ifPresent(merged::putAll);
+        return merged;
+    }
+
 }
